When several messages arrive on the same app channel while the app is in the background, only the last one reaches its listeners on return to the foreground; the rest are lost silently. Listeners should receive all of them, oldest first within each channel. The number kept per channel must be bounded, with the oldest given up first and a warning logged. A message that arrives just as the app comes forward must not stay parked until the next activation. Messages already saved on devices must still be delivered, and meta channels must behave as they do now.

The loss comes from how a background message is parked. storeMessage calls putString with the channel name as the key and the message text as the value, so there is exactly one slot per channel. A second message for the same channel replaces the first, and the comment beside that call says so plainly. Nothing is logged when it happens, so a listener has no way to learn that something went missing.

Take three messages A, B and C on "/news", all arriving while foreground is false. Under the present code the store holds "/news" with A, then B, then C, and onActivate dispatches C alone. What I want is that the listeners on "/news" get A, then B, then C, as they would have if the app had been in front. For a channel whose messages are independent items rather than successive states, the present result is simply data loss.

The first question is the shape of the stored data. The obvious move is to turn the value under the channel name into an array, but that changes the meaning of an entry that already sits on devices. The reader would then have to guess which form it has been given, and a build that only knows the single form would fail to parse the new one. I would rather leave that entry exactly as it is: the newest message, as plain message text, under the plain channel name.

The messages that came before it go under a second key in the same preferences file, formed from the prefix "earlier:" and the channel name, as a JSON array of message strings. After A, B and C the store holds C under "/news" and an array of A and B under "earlier:/news". Replay walks the array first and then the plain entry, which gives A, B, C. An entry saved before this change has no companion key, so it is replayed as the single message it is, just as happens today.

Keeping both keys in one file matters. One editor writes them together, so a single apply covers the shift of the old newest message into the array and the arrival of the new one. A second preferences file would need two independent writes, and a process killed between them could leave a message in both places or in neither. With one file, getAll also returns both parts in one map, and one clear empties everything.

The prefix has to stay clear of real channel names. The names in this program, such as "/meta/handshake" and "/meta/connect", begin with a slash, so a key beginning with "earlier:" does not collide with them. During replay the loop still meets those keys, but channels.get finds no channel for them and they are passed over. They are only read through the channel they belong to.

Holding everything without limit is not acceptable either. A preferences file is held in memory and written out as a whole, so a busy channel in a process that stays in the background for hours would make every store slower and the file ever larger. I cap each channel at 50 messages, counting the newest one. With 51 messages on "/news", the array would reach 50 strings, so the oldest is dropped, 49 stay, and replay delivers the second through the fifty-first. A warning naming the channel goes to the log, so the loss is at least no longer silent. The figure is a judgement; it is a named constant and easy to move.

Appending also turns the store into a read followed by a write, where before it was a blind write. Two threads that both read the old array and both write a new one would lose a message again, by a subtler route. So the read, the append and the write have to happen under a lock. I make that lock static because the preferences file belongs to the whole process, while nothing in the class prevents a second manager from being created.

The same lock closes a gap that exists already. onReceive tests foreground and then calls storeMessage, while onActivate sets foreground to true and then drains the store, with no coordination between them. If onReceive reads false, onActivate then runs to completion, and only afterwards the message is written, that message sits in the store until the next activation, although the app is on screen. The field is also a plain boolean, and the activation and receive callbacks probably come in on different threads, so a stale read is possible as well.

With the check and the store in one synchronized step, and the flag change and the drain in another, only two orders remain. Either the message is stored first and the drain picks it up, or the activation comes first and the message sees foreground as true and is dispatched directly. Every read and write of foreground after construction then happens under the lock, so the field does not need to be volatile as well.

The dispatch itself must stay outside the lock. dispatchMessage runs listener code, which may do slow work or call back into this class, and holding a lock through that invites long waits or a deadlock. So onActivate takes the map of parked messages under the lock and replays it after release. One consequence is that a live message arriving during the replay can reach a listener before the last parked one does. That window is there today too, so I promise order only among the parked messages of a channel, not between parked and live ones.

Error handling keeps its present grain. Today an entry whose JSON cannot be parsed is logged and the loop goes on. I keep that for each message, so a broken A does not stop B and C. If the array itself cannot be parsed, that is logged in the same way and the newest message is still delivered from its own entry. Entries whose channel is not in the map are still discarded, because the store is emptied before replay; holding them for a later subscription would be a different decision.

Meta channels need care because the connection code hangs its handshake and connect listeners on them. The condition in onReceive still tests isMetaChannel first, and the short circuit means a meta message never touches the lock or the store, whatever the foreground state. For app channels in the foreground, the only extra cost is an uncontended lock and a boolean check.

Tests should pin down the order and the bound: three background messages on one channel give three dispatches in arrival order on onActivate, and a second onActivate gives none. Fifty-one messages give fifty, starting from the second. A store seeded with just a plain "/news" entry delivers that one message, and one with a malformed array still delivers the newest. Two channels with interleaved messages should each see only their own, in order. The race is harder to provoke, but a test with one thread receiving while another toggles activation can check that, after a final onActivate, every message on an unremoved channel has been dispatched exactly once, provided the total stays under the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name-to-Channel map for the comet client and routes each incoming message or send
  * failure to the channel named in the message. While the process is in the background, messages
- * for non-meta channels are parked in SharedPreferences keyed by channel name. They are replayed
- * through dispatchMessage when onActivate reports the app in the foreground. On disconnect, app
+ * for non-meta channels are parked in SharedPreferences by channel name, up to a fixed number for
+ * each channel. They are replayed through dispatchMessage, oldest first within a channel, when
+ * onActivate reports the app in the foreground. On disconnect, app
  * channels are dropped and each meta channel gets a failure dispatch, so listeners still waiting
  * on protocol responses hear that the session ended.
  */
@@ -28,46 +29,110 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelManager implements MessageHandler, ConnectionListener {
 
     private static final String tag = ChannelManager.class.getName();
+    /**
+     * Preferences file that holds the messages parked while the process is in the background.
+     */
+    private static final String STORE_NAME = "notification_comet_messages_to_deliver";
+    /**
+     * The entry under the plain channel name holds the newest parked message. Those that came
+     * before it are kept under this prefix plus the channel name, as a JSON array of message
+     * strings, oldest first. Channel names start with a slash, so the two kinds of key never meet.
+     */
+    private static final String EARLIER_KEY_PREFIX = "earlier:";
+    /**
+     * Most messages parked for one channel, the newest one included. Beyond that the oldest go.
+     */
+    private static final int MAX_STORED_PER_CHANNEL = 50;
+    /**
+     * Guards the foreground flag and the stored messages. It is static because the preferences
+     * file is shared by the whole process. Never dispatch to a channel while holding it.
+     */
+    private static final Object storeLock = new Object();
     private final ConcurrentHashMap<String, Channel> channels = new ConcurrentHashMap<>();
     /**
      * Seeded from the lifecycle tracker; after that only onActivate and onDeactivate change it.
+     * Read and written under storeLock, so that a message is never parked after the activation
+     * that should have delivered it.
      */
     private boolean foreground = NotificationActivityLifecycleCallbacks.inForeground();
 
     /**
-     * The store is cleared before the replay, so each parked message is replayed at most once.
-     * Entries whose channel is no longer in the map are discarded, as are entries whose JSON
-     * cannot be parsed.
-     */
-    private void deliverStoredMessages() {
+     * Empties the store and returns what it held, so each parked message is replayed at most once.
+     * The caller must hold storeLock.
+     */
+    private Map<String, ?> takeStoredMessages() {
 
         // Same preferences file that storeMessage writes to.
-        SharedPreferences preferences = CometService.getAppContext().getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
+        SharedPreferences preferences = CometService.getAppContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = preferences.getAll();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
 
+        return allEntries;
+    }
+
+    /**
+     * Unpacks the array stored under EARLIER_KEY_PREFIX, oldest message first. The list is empty
+     * when nothing is stored there or when the array cannot be parsed.
+     */
+    private List<String> readEarlierMessages(String earlierJSONString) {
+
+        List<String> result = new ArrayList<>();
+
+        if (earlierJSONString == null) {
+            return result;
+        }
+
+        try {
+            JSONArray earlierJSON = new JSONArray(earlierJSONString);
+            for (int i = 0; i < earlierJSON.length(); i++) {
+                result.add(earlierJSON.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(tag, "JSON error:" + e.getMessage());
+        }
+
+        return result;
+    }
+
+    private void dispatchStoredMessage(Channel channel, String messageJSONString) {
+
+        try {
+            JSONObject messageJSON = new JSONObject(messageJSONString);
+            channel.dispatchMessage(new Message(messageJSON));
+        } catch (JSONException e) {
+            Log.e(tag, "JSON error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replays what takeStoredMessages returned, oldest first within each channel. Entries whose
+     * channel is no longer in the map are discarded, as are messages whose JSON cannot be parsed.
+     * Listeners run in here, so the caller must not hold storeLock.
+     */
+    private void deliverStoredMessages(Map<String, ?> allEntries) {
+
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
 
+            // Keys with EARLIER_KEY_PREFIX name no channel; they are read with the plain entry.
             String channelName = entry.getKey();
-            String messageJSONString = (String) entry.getValue();
             Channel channel = channels.get(channelName);
 
             if (channel != null) {
-                try {
-                    JSONObject messageJSON = new JSONObject(messageJSONString);
-                    channel.dispatchMessage(new Message(messageJSON));
-                } catch (JSONException e) {
-                    Log.e(tag, "JSON error:" + e.getMessage());
+                String earlierJSONString = (String) allEntries.get(EARLIER_KEY_PREFIX + channelName);
+                for (String messageJSONString : readEarlierMessages(earlierJSONString)) {
+                    dispatchStoredMessage(channel, messageJSONString);
                 }
+                dispatchStoredMessage(channel, (String) entry.getValue());
             }
         }
     }
@@ -85,12 +150,45 @@
         return result;
     }
 
+    /**
+     * Parks the message if the process is in the background. Returns false if it is in the
+     * foreground, in which case the caller has to dispatch the message itself.
+     */
+    private boolean storeIfInBackground(String channelName, Message message) {
+
+        synchronized (storeLock) {
+            if (foreground) {
+                return false;
+            }
+            storeMessage(channelName, message);
+            return true;
+        }
+    }
+
+    /**
+     * Parks the message behind those already waiting for the channel. The caller must hold
+     * storeLock.
+     */
     private void storeMessage(String channelName, Message message) {
 
-        SharedPreferences preferences = CometService.getAppContext().getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
+        SharedPreferences preferences = CometService.getAppContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // There is one slot per channel name: a second background message for the same channel
-        // overwrites the first, so only the latest one is delivered on activation.
+
+        // The message that was the newest until now moves to the end of the earlier ones.
+        String previous = preferences.getString(channelName, null);
+        if (previous != null) {
+            String earlierKey = EARLIER_KEY_PREFIX + channelName;
+            List<String> earlier = readEarlierMessages(preferences.getString(earlierKey, null));
+            earlier.add(previous);
+
+            // One place is taken by the new message, which has an entry of its own.
+            while (earlier.size() > MAX_STORED_PER_CHANNEL - 1) {
+                Log.w(tag, "Too many stored messages, dropping the oldest one for: " + channelName);
+                earlier.remove(0);
+            }
+            editor.putString(earlierKey, new JSONArray(earlier).toString());
+        }
+
         editor.putString(channelName, message.toString());
         editor.apply();
     }
@@ -129,14 +227,20 @@
     @Override
     public void onActivate() {
 
-        foreground = true;
-        deliverStoredMessages();
+        Map<String, ?> storedMessages;
+        synchronized (storeLock) {
+            foreground = true;
+            storedMessages = takeStoredMessages();
+        }
+        deliverStoredMessages(storedMessages);
     }
 
     @Override
     public void onDeactivate() {
 
-        foreground = false;
+        synchronized (storeLock) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -204,12 +308,10 @@
         if (channel != null) {
 
             // non-meta channel messages should be delivered when process is in foreground only
-            if (channel.isMetaChannel() || foreground) {
+            // Example: a message on "/news" that arrives while foreground is false is stored
+            // behind those already waiting for "/news" and dispatched only on the next onActivate.
+            if (channel.isMetaChannel() || !storeIfInBackground(channelName, message)) {
                 channel.dispatchMessage(message);
-            } else {
-                // Example: a message on "/news" that arrives while foreground is false is stored
-                // under "/news" and dispatched only on the next onActivate.
-                storeMessage(channelName, message);
             }
 
         }
